When the Facebook login fails on the login screen, the user is never told. The failure is only written to the debug log, so tapping the button appears to do nothing, and any half-finished session is left as it is. A success callback that arrives without an access token is also treated as a normal login. When the app server rejects registration with an empty message, the user sees an empty dialog. Every failure on this screen should reset the Facebook session, so the user can try again right away, and show a readable message.

Right now the login callback handles failure in three different ways. `onError` only calls `Log.d` with the exception's message. It shows no dialog and does not log out. `onSuccess` sends everything to `handleLoginResult`, which checks whether the access token is null only to choose which word to log, "received" or "null". After that it goes on to read the profile and start the trackers either way. The registration failure path in `onMessage` is the only one that behaves well: it calls `logOut()`, clears `isLoggingIn` and shows the server's message through `DialogUtils.showInfo`. Even there, a null or blank message produces an empty dialog.

The main gap is that the user cannot tell a Facebook error apart from a tap that did nothing. The second gap is that nothing is logged out after a Facebook error. `initData` logs out when the screen opens precisely so that each visit starts fresh, but an error in the middle of a visit leaves whatever state the SDK reached. A common case is a session that belongs to a different account than the one the user just picked.

I want one place that says what a failed login means on this screen: log out of Facebook, then show a message, falling back to a fixed default text when the message is missing or blank. It will be a small private method next to `logOut()`, and the default will be a private constant next to the fields. `onMessage` already does almost exactly this, so it becomes a caller of the new method. `onError` and the missing-token case become callers as well. I could copy the three lines into each callback, but then the fallback for empty messages would have to be repeated too, and the callbacks would drift apart again.

`isLoggingIn` stays out of the shared method on purpose. Only `onMessage` runs while a registration request is in flight, so only it should clear the flag. If `onError` cleared the flag, a Facebook error arriving while `loadUser` is still pending could let a second registration through. The flag is normally false at that point anyway, so leaving it alone there costs nothing. In `onMessage` the flag is now cleared just before the shared method logs out, instead of just after. Logging out sets the current profile to null, and `registerUser(null)` only logs, so the order has no effect.

In `handleLoginResult`, a null `loginResult` or a null access token now counts as a failure. The method logs a warning, calls the shared method with no message, so the user sees the default text, and returns before reading the profile or creating trackers. This leaves `onDestroy` unchanged, since it already checks whether the trackers are null before stopping them. The "received" log line stays for the normal path. Its conditional goes away because the token is known to be present at that point. In `onError`, `Log.d` becomes `Log.e` and the exception is passed along, so the stack trace is kept, and then the shared method is called with `e.getMessage()`.

Two examples. First, the SDK reports a `FacebookException` with the message "User logged in as different Facebook user.". Today that produces one debug line and nothing else: no dialog and no logout. With the new code the error is logged with its stack trace, `LoginManager.getInstance().logOut()` runs, and a dialog shows "User logged in as different Facebook user.". Second, the server answers the registration with an empty string. Today the app logs out, clears the flag and shows an empty dialog. With the new code it does the same, but the dialog reads "Login failed. Please try again.".

`onCancel` stays a log line. Cancelling is the user's own choice and does not need a dialog. The comment above `onMessage` describes the old sequence of calls, so it has to be rewritten to match the new one.

A test should cover four cases. `onError` with a message should log out and show that message. `onError` with a null message should show the default text. `onSuccess` with a result that has no token should show the default text, leave `profileTracker` null and never call `loadUser`. `onMessage` with a blank string should show the default text and leave `isLoggingIn` false, so that a second login can register again.

@@ -51,6 +51,11 @@
     private boolean isLoggingIn = false;
 
     /**
+     * Shown when a login or registration failure carries no message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+
+    /**
      * UI
      */
     LoginButton loginButton;
@@ -106,6 +111,18 @@
         }
     }
 
+    /**
+     * Logs out of Facebook so the button can sign in again, then tells the user why the login
+     * failed. A missing or blank message falls back to DEFAULT_LOGIN_ERROR.
+     */
+    private void showLoginError(String message) {
+        logOut();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOGIN_ERROR;
+        }
+        DialogUtils.showInfo(ActivityLogin.this, message);
+    }
+
     @Override
     public void bindListeners() {
 
@@ -134,8 +151,14 @@
         }
 
         public void handleLoginResult(LoginResult loginResult) {
+            // Without an access token the login did not really succeed, so nothing is registered.
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                Log.w("Acitivty_login:", "FacebookCallback-onSuccess without access token");
+                showLoginError(null);
+                return;
+            }
             // Get User's Info
-            Log.d("Current_token:", loginResult.getAccessToken() != null ? "received" : "null");
+            Log.d("Current_token:", "received");
 
             // The current profile can be null right after login. registerUser then only logs, and
             // the profile tracker below registers once the profile arrives.
@@ -173,7 +196,10 @@
 
         @Override
         public void onError(FacebookException e) {
-            Log.d("Activity_login", "FacebookCallback-onError: " + e.getMessage());
+            Log.e("Activity_login", "FacebookCallback-onError: " + e.getMessage(), e);
+            // Logging out clears any half-finished session, for example one left by a different
+            // account, so the next tap starts clean.
+            showLoginError(e.getMessage());
         }
     };
 
@@ -197,11 +223,10 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // On a failure message, the code logs out of Facebook and clears the flag
-                        // so the button can sign in again, then shows the message.
-                        logOut();
+                        // On a failure message, the flag is cleared so the button can sign in
+                        // again, then showLoginError logs out and shows the message.
                         isLoggingIn = false;
-                        DialogUtils.showInfo(ActivityLogin.this, message);
+                        showLoginError(message);
                     }
 
                     @Override
